The check for the app's main process gives wrong answers. Once the privacy page has been shown, a missing system process list makes the main process look like a secondary one, while before that an unreadable name counts as main. An application-level android:process value defeats both this check and the foreground check. We want the main process recognised reliably, because SDK and login start-up depend on it. An unknown name should count as main at any time. The public current-name lookup should still return "" when nothing is known, and should consult the process list only after the privacy page.

isMainProcess picks one of two sources for the current process name. If PrivacyActivity.hasShownPrivacy returns true it calls getCurrentProcessName, which searches the ActivityManager process list; otherwise it calls readProcessName, which reads the cmdline file under /proc. Either way it has exactly one source, and it compares the result with the package name. Both halves of that have a weakness.

The first weakness is how failure is treated. getCurrentProcessName starts from an empty string and loops straight over manager.getRunningAppProcesses(). If that call returns null, the loop throws, the catch prints the trace, and the empty string comes back. An empty string never equals a package name, so the main process is reported as secondary. readProcessName does the opposite: any exception, including the one from trimming a null line, returns the package name, so the process counts as main. The same kind of failure gets opposite answers depending on whether the privacy page has been shown.

That matters because start-up hangs on it. The login manager returns early when isEnvReady is false, and isEnvReady includes the main-process check. A false negative therefore means login is not set up, with nothing to tell anyone why except a stack trace. A wrong yes in a secondary process wastes some work; a wrong no in the main process probably leaves the user without login.

The second weakness is the right-hand side of the comparison. The package name is only the default name of the main process. If the manifest's application tag sets android:process, the system uses that name instead, and context.getApplicationInfo().processName carries the result. With such a manifest the current check can never find the main process by name, and isInForeground has the same flaw, since it looks for an entry whose processName equals mActivity.getPackageName(). Whether this app's manifest sets the attribute still has to be checked, but the code should not depend on the answer.

I want one ordered lookup instead of an either-or. Application.getProcessName is available from API 28 and needs neither a context nor the process list, so it goes first. The /proc file is next and covers older levels. The process list comes last, and only when hasShownPrivacy is true. The present branch evidently keeps the list query away from the time before the privacy page, and I keep that rule rather than trade it for one more fallback.

The smaller alternative is to leave the branch alone and only guard the null list in getCurrentProcessName. That removes the exception but still ends in an empty string, so the main process is still rejected. Returning the package name from getCurrentProcessName on failure would fix that answer, but it makes a public method claim a name nobody has read. I would rather have the lookup say honestly that it does not know, and let isMainProcess decide what that means.

So getCurrentProcessName becomes the ordered lookup and keeps its signature, and the list search moves into a private helper, findListedProcessName. The result is still "" when every source fails, and a null context still gives "": today the null dereference is caught inside the try, and I replace that with an explicit check so that hasShownPrivacy is never handed a null. One difference for a direct caller is that, before the privacy page, the list is no longer consulted at all. In ordinary cases the earlier sources give the same name, so this should go unnoticed.

In isMainProcess an empty name now yields true. That is what the path before the privacy page already does, extended to the path after it. The cost is that a secondary process whose name cannot be obtained from any source would pass as main. That needs an API level below 28, an unreadable cmdline file and no usable list entry all at once, and I accept it given which mistake hurts more.

Take package "pkg" on API 30, privacy page shown, process list null. Under the present lines getCurrentProcessName returns "", and "".equals("pkg") is false, so the main process is turned away. Under the new lines Application.getProcessName returns "pkg" first, the list is never touched, and the comparison with "pkg" is true. For a process named "pkg:remote" the name is found as "pkg:remote" and the answer is false, the same as today when the lookup works.

Now take the same package with android:process=":main" on the application tag. The main process is called "pkg:main". Today the comparison is "pkg:main" against "pkg", which is false, and isInForeground skips the entry for the same reason even while the app is on screen. With getMainProcessName the right-hand side is "pkg:main" in both places, so the first gives true, and the second gives true as soon as that entry has IMPORTANCE_FOREGROUND. Where the attribute is absent, processName is the package name and nothing shifts; if the field is empty, I fall back to the package name explicitly.

The cmdline reader deserves care while I am there. It trims the line, which strips trailing NULs, but a NUL followed by a further argument stays inside the string. Content such as "pkg", NUL, "x" yields a name that equals nothing. Cutting at the first NUL gives "pkg". The reader is also closed only on the success path today, so I use try-with-resources. Its failures now return "" instead of the package name, because that value must mean "try the next source", not "this is the main process".

Both the list search and isInForeground need to cope with a null list, so a small getRunningProcesses helper that turns null into an empty list serves both. For isInForeground the outcome in that case stays false. I leave a null activity manager throwing there, as it does now, because the helper dereferences it without a check; changing that is a separate question. The null check on each entry in that loop also stays.

I do not store the resolved name in a static field. The name cannot change during the life of a process, so that would be safe, but on API 28 and above the lookup is a single call. The new helpers stay private, since nothing outside needs a second way to ask the question. I do assume that hasShownPrivacy is a plain read, so calling it only when the earlier sources fail has no side effect; that is probably so but worth a look.

Tests should pin the decisions rather than the sources. With a null process list after the privacy page, the main process must be recognised. With every source failing, isMainProcess must be true while getCurrentProcessName returns "", both before and after the page. Before the page the process list must never be queried by getCurrentProcessName. A "pkg:remote" process must give false, and an application-level process name must be honoured by both isMainProcess and isInForeground. For the cmdline reader, a padded name, a name followed by another argument and an empty file are the three cases worth having.

@@ -2,13 +2,15 @@
  * Static helpers about the running app: whether it runs in the main process and on a supported API
  * level, task and foreground state, Wi-Fi state, screen width, version data, manifest meta-data,
  * and a share code read from the clipboard or meta-data. isEnvReady combines the version check and
- * the main-process check. getShareCode chains getClipboardCode, getClipboardText and getMetaData.
+ * the main-process check, which compares getCurrentProcessName with the process name the manifest
+ * gives the application. getShareCode chains getClipboardCode, getClipboardText and getMetaData.
  * Screen width, version name and channel are cached in static fields once they hold a non-zero or
  * non-empty value, and are not read again for the life of the process.
  */
 package app.ad;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge2.AdManager2;
@@ -40,17 +43,24 @@
     }
 
     /**
-     * Compares the current process name with the package name. The name comes from ActivityManager
-     * once PrivacyActivity.hasShownPrivacy returns true, and from /proc before that. Example: a
-     * process named "pkg:remote" in package "pkg" gives false. If getCurrentProcessName fails it
-     * returns "", which also gives false.
+     * Compares the current process name with the name of the app's main process, which is the
+     * package name unless the manifest's application tag sets android:process. Example: a process
+     * named "pkg:remote" in package "pkg" gives false. With android:process=":main" on the
+     * application tag, the process named "pkg:main" gives true.
+     *
+     * When no source knows the current name the process counts as the main one, whether or not the
+     * privacy page has been shown. A null context gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) { checkpoint(); return false; }
 
-        boolean hasShown = PrivacyActivity.hasShownPrivacy(context);
-        String processName = hasShown ? getCurrentProcessName(context) : readProcessName(context);
-        return processName.equals(context.getPackageName());
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // Turning the real main process away would leave the app without its SDK and login,
+            // which is worse than letting a secondary process through.
+            return true;
+        }
+        return processName.equals(getMainProcessName(context));
     }
 
 
@@ -79,22 +89,47 @@
     }
 
     /**
+     * The name the system gives the app's main process: the resolved android:process value of the
+     * manifest's application tag, or the package name when the tag sets none.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * Asks the platform for the current process name. The call exists from Android 9 (API 28) and
+     * needs neither a context nor the process list. Returns "" on older levels.
+     */
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String processName = Application.getProcessName();
+        return processName == null ? "" : processName;
+    }
+
+    /**
      * /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine returns the
-     * name with trailing NULs. trim removes them because it strips every char at or below U+0020.
-     * A missing file or a null line falls back to the package name, so the process counts as the
-     * main one.
-     */
-    private static String readProcessName(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
+     * name followed by NULs and any further arguments. Only the part before the first NUL is the
+     * name. A missing file or a null line gives "", so that the caller can try another source.
+     */
+    private static String readProcProcessName() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
             checkpoint();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getPackageName();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -163,17 +198,35 @@
     }
 
     /**
-     * Finds the entry whose pid equals this process's pid and returns its name. Returns "" when
-     * there is no match, no manager, or an exception, which includes a null process list making
-     * the loop throw.
+     * Returns the name of the process this code runs in, or "" when no source knows it or the
+     * context is null. The sources are tried in this order, and the first non-empty name wins:
+     * the platform call, then /proc, then the process list of ActivityManager. The process list
+     * is consulted only once PrivacyActivity.hasShownPrivacy returns true.
      */
     public static String getCurrentProcessName(Context mContext) {
+        if (mContext == null) { checkpoint(); return ""; }
+
+        String processName = readPlatformProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcProcessName();
+        }
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.hasShownPrivacy(mContext)) {
+            processName = findListedProcessName(mContext);
+        }
+        return processName;
+    }
+
+    /**
+     * Finds the process list entry whose pid equals this process's pid and returns its name.
+     * Returns "" when there is no match, no manager, no process list, or an exception.
+     */
+    private static String findListedProcessName(Context mContext) {
         String currentProcName = "";
         try {
             logStep(0.8792514575256407, 0.73417234F);
             ActivityManager manager = (ActivityManager)mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(manager)) {
                     if (processInfo.pid == android.os.Process.myPid()) {
                         logStep(0.25012935691488547, 0.972978F);
                         currentProcName = processInfo.processName; break;
@@ -185,6 +238,18 @@
         }
         checkpoint();
         return currentProcName;
+    }
+
+    /**
+     * The process list of ActivityManager, with an empty list in place of null. A null manager
+     * throws.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return Collections.emptyList();
+        }
+        return processInfos;
     }
 
     /**
@@ -209,22 +274,18 @@
     }
 
     /**
-     * True only when the process whose name equals the package name (the main process) has
-     * foreground importance. A null context or activity manager throws.
+     * True only when the app's main process, as named by getMainProcessName, has foreground
+     * importance. A missing process list gives false. A null context or activity manager throws.
      */
     public static boolean isInForeground(Context mActivity) {
         ActivityManager activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         checkpoint();
-        String packageName = mActivity.getPackageName();
+        String mainProcessName = getMainProcessName(mActivity);
         logStep(0.6625623131517578, 0.46223295F);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        if (processInfos == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(activityManager)) {
             logStep(0.3519565259251518, 0.017127693F);
             if (processInfo != null) {
-                if (processInfo.processName.equals(packageName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (mainProcessName.equals(processInfo.processName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
